The bubble is always painted white with a grey shadow, so a popup that uses it cannot match a dark theme or a highlighted state. Callers should be able to change the bubble's fill colour and its shadow colour at runtime, keeping today's look as the default.

The constructor fixes the look once. It calls `paint.setColor(Color.WHITE)` and `paint.setShadowLayer(2 * density, 0, 0, Color.GRAY)`. `onDraw` then fills the combined body-and-leg path with that paint. The paint is private and final, and nothing after construction touches its colours. A popup that wants a dark or tinted bubble therefore has no choice but to subclass or reach in by reflection. The only runtime knob is `setBubbleParams`, which covers where the leg goes, not what the bubble looks like.

The natural fit is two public setters next to `setBubbleParams`, in the same style: change the paint and call `invalidate()`. Both the body and the leg come from the single `path` drawn with `paint`, so one colour change covers the whole bubble. I don't want an XML attribute. That would need a declare-styleable resource outside this class, and the popup already configures the bubble in code through `setBubbleParams` after `findViewById`, so setters match how it is used. I also keep the two colours separate rather than deriving the shadow from the fill. A dark bubble usually wants a darker or transparent shadow, not a tint of its own colour.

The shadow setter has to re-issue `setShadowLayer` with the same blur as the constructor, `2 * density`, so only the colour changes. With density 2 the blur stays 4 px either way. The defaults must not move. A layout that never calls the setters still gets `Color.WHITE` and a `Color.GRAY` shadow, and the existing `setBubbleParams(state, bubbleOffsetPx)` call behaves exactly as before. The header comment calls the bubble white, so it needs to say white is only the default. Children are drawn by the dispatch after `onDraw`, not by the fill, so they are unaffected. Passing `Color.TRANSPARENT` to the shadow setter effectively removes the shadow, which is a useful side effect.

A test should pin down a few cases. Before any call, the paint colour is white. After `setBubbleColor(Color.BLACK)`, the next draw fills the path black instead of white. After `setShadowColor(Color.RED)`, the shadow colour is red with the blur still at `2 * density`. Neither setter should change the padding or the leg offset.

@@ -1,5 +1,6 @@
 /*
- * Draws a white, shadowed bubble whose body is the view minus padding on the leg side:
+ * Draws a shadowed bubble, white with a grey shadow unless recoloured, whose body is the view
+ * minus padding on the leg side:
  * setBubbleParams picks the side and offset and sets that padding, and onDraw rebuilds one path
  * from the rounded body and a triangle.
  */
@@ -60,6 +61,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the bubble body and its leg; children are drawn on top unchanged.
+     */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shadow around the bubble, keeping its 2dp blur. Pass
+     * Color.TRANSPARENT to hide the shadow.
+     */
+    public void setShadowColor(int color) {
+        paint.setShadowLayer(2 * density, 0, 0, color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float leg = LEG * density;
